Clearing the event filter resets the track in the event options, but the track spinner and the component's own choice keep the old track. A later save can then bring back the filter the user just cleared. Clearing should reset the choice everywhere, so it stays cleared.

Today clear only calls setTrackId(-1L) on the event options. Its own comment says that mTrackId and the spinner keep their current choice, so afterwards two places disagree about the filter: the options say there is none, while the component still holds the old track and shows it. Since mTrackId is the component's state, save probably writes it back into the options, and the saved instance state probably carries it too. Either way the cleared track can return without the user picking it again.

I want clear to set mTrackId to -1 first, then pass that same value to the options, then move the spinner to match. Moving only the spinner and letting its selection callback update the field is not enough: that callback arrives later, and it does not come at all if the position does not change, for instance when clear runs before the tracks have loaded. Setting the field directly holds in both cases. Resetting it to -2 would be wrong, because that value means "not yet known" and sends restoreState to the event options, whereas a cleared filter is a known choice. For the spinner I reuse getTrackPosition, so the position follows from mTrackId; it should give the "all tracks" entry for -1, and I still have to check that no real track uses that id.

Take a user who has track 5 selected and presses clear. Under the present lines the options get -1 while mTrackId stays 5 and the spinner still shows track 5, so a following save would probably write 5 again. Under the new lines mTrackId is -1, the options get -1 and the spinner goes to "all tracks". If mTrackId is already -1, the options still receive -1, as they do now.

The comment on mTrackId has to change as well, since it describes -1 as something that goes to the options instead of the field. A test should select a track, clear, then save, and expect -1 in the options and "all tracks" in the spinner. A second one should clear before the tracks arrive and check that the old track is not selected once they do. The visible difference for the fragment that adds this component is that the spinner now moves on clear.

@@ -45,8 +45,9 @@
     private TrackSpinnerAdapter mTrackSpinnerAdapter;
     private Spinner mTrackSpinner;
     /**
-     * -2 marks "not yet known", which makes restoreState fall back to the event options; clear
-     * writes -1 to the options instead.
+     * -2 marks "not yet known", which makes restoreState fall back to the event options. -1 means
+     * that no track is filtered; clear sets it here and in the options, and as a known choice it
+     * does not trigger that fallback.
      */
     private long mTrackId = -2;
 
@@ -172,8 +173,14 @@
 
     @Override
     public void clear() {
-        // Clears the filter in the options only; mTrackId and the spinner keep their current
-        // choice.
-        getEventOptions().setTrackId(-1L);
+        // Resets the component's own choice together with the options, so that a later save cannot
+        // bring the old track back. The field is set directly because the spinner reports a
+        // selection late, or not at all when its position does not change.
+        mTrackId = -1;
+        getEventOptions().setTrackId(mTrackId);
+
+        // Shows the "all tracks" entry. If the tracks are still loading, the reset mTrackId makes
+        // the finished load select that entry too.
+        mTrackSpinner.setSelection(getTrackPosition());
     }
 }
